Rule conditions on numeric parameters are rejected when the literal's numeric type does not exactly match the parameter's declared type. A condition on a double parameter written with an integer literal such as 2, or on an int parameter written with a whole double such as 3.0, is reported as an invalid condition. Its rule then probably fails to load. These mismatches are easy to produce and mean the same thing, so they should be accepted whenever the literal can be represented exactly in the parameter's type. Literals that would lose precision, and comparisons between two parameters, should still be rejected.

The constructor reads the parameter's declared type from p_a_t into valueType. It then takes the comparison target from the first key present, in the order p_b, str, num_i, num_d, bool. For a literal, the target's type is fixed by which key held it: num_i yields ValueType.INT with an Integer value from getInt, and num_d yields ValueType.DOUBLE with a Double value from getDouble. The only consistency check is valueType != comparatorType, and any difference throws jsonError. The condition is reported and left with valid false. Its caller checks valid right after constructing each condition from the rule's condition array.

The strictness is fine for strings and booleans, but too tight for numbers. Take {"p_a":"ratio","p_a_t":"num_d","num_i":2,"op":"gt"}. Today valueType is DOUBLE and comparatorType is INT, so the condition is thrown out with value left as Integer 2 and valid false. Yet "ratio greater than 2" is perfectly meaningful, and 2 is exactly representable as a double. The mirror case is {"p_a":"count","p_a_t":"num_i","num_d":3.0,"op":"lt"}. A JSON producer that serialises every number as a double can emit this easily, and it is rejected for the same reason even though 3.0 is the integer 3.

I want numeric literals converted to the parameter's type before the type check, but only when the conversion is exact. An int always widens losslessly to a double, so an INT literal for a DOUBLE parameter becomes Double 2.0. A double only narrows to an int when it is finite, has no fractional part, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. So 3.0 becomes Integer 3, while 2.5, NaN, infinities and 1e12 stay rejected. A lossy narrowing would silently change what the rule means, and rejecting it keeps the existing "inconsistent piece means invalid" contract for anything ambiguous.

The conversion applies only when compareParam is null, meaning the target is a literal. When the target is another parameter, its value is only known at evaluation time and nothing here can convert it. An int parameter against a double parameter therefore still fails the check. The case where p_b_t is unknown is unaffected too: comparatorType is null, compareParam is set, so the conversion is skipped and the inequality throws as before.

I considered relaxing the check itself, letting any two numeric types through and leaving the evaluator to cope with mixed Integer and Double values. That pushes the problem to code I have not examined, and it breaks the simple invariant that a valid condition's literal has the Java type its valueType implies. Converting here preserves that invariant. Whatever evaluates conditions keeps seeing an Integer for INT and a Double for DOUBLE, exactly as if the JSON had used the matching key. It is still worth checking that the evaluator does nothing keyed on the original JSON key, though it probably does not, since it only has these fields.

I also considered an opt-in JSON flag for the conversion. That would need the server to start sending a new key and would leave existing mismatched rules broken. Since every accepted case is lossless, making the conversion unconditional changes no meaning. Apart from the value field of a condition that fails on a later step, the only observable change is that conditions that used to be invalid now load.

The logic goes in a small private static helper, convertNumericLiteral(literal, from, to). It returns the converted value, or null when no exact conversion exists. To keep the numeric test readable, and to avoid listing INT and DOUBLE in two places, ValueType gains an isNumeric() method that is true for those two constants. The helper guards against a null from or to before calling isNumeric(), because valueType is null whenever p_a_t is an unknown key. In that case the helper returns null and the existing inequality still throws. The casts to Integer and Double are safe: the only way comparatorType is INT or DOUBLE for a literal is through the num_i and num_d branches, which store exactly those boxed types.

The hash deserves a thought. It is the hashCode of the payload's JSON text after i_cnt handling, and I leave it alone. The text still carries the literal as written, so {"num_i":2} and {"num_d":2.0} on the same double parameter hash differently even though they now convert to the same value. Normalising the hash would change values that may already be stored or compared elsewhere, which is not something this feature should touch. I note this on the hash field so nobody assumes equivalent conditions share a hash.

Several comments become false or incomplete. The comment above the type check says outright that an int parameter compared with a num_d literal is rejected. That is no longer always true, so I rewrite it to describe the conversion and its limits. The value field's Javadoc gains a sentence on which boxed type a numeric literal has after conversion. The class header gains a sentence saying numeric literals are converted when nothing is lost.

The branch order is untouched. If a payload carries both num_i and num_d, num_i still wins and only then gets converted. The operator, case and i_cnt handling are unchanged, as is the catch block that reports and leaves valid false. For a payload that fails on a later step, such as an unknown op, the field value now holds the converted literal rather than the original. That is consistent with the existing note that fields set before a failure keep their values.

Tests should pin down several cases. A double parameter with num_i 2 ends valid with value Double 2.0 and valueType DOUBLE. An int parameter with num_d 3.0 ends valid with Integer 3. An int parameter with num_d 2.5 ends invalid. An int parameter with num_d 1e12 ends invalid. Two parameters, one num_i and one num_d, stay invalid. A string parameter with a num_i literal stays invalid, because isNumeric() is false for STRING. An unknown p_a_t with a numeric literal stays invalid without a NullPointerException. A test should also assert that the hash equals the hashCode of the payload text, untouched by the conversion.

For negative zero, -0.0 equals Math.rint(-0.0) and casts to 0, which is the integer a rule author means. Integer.MAX_VALUE itself, written as a double, is whole and within range, so it converts exactly. Both fit the "no precision lost" rule without special handling.

@@ -2,8 +2,9 @@
  * Parses one rule condition from JSON: a parameter name and type, a comparison target that is
  * either another parameter or a literal, an operator, and an optional case mode. Any missing or
  * inconsistent piece makes the constructor report a JSONException to the SDK and leave valid
- * false, so callers must check valid instead of catching. The nested enums map short JSON keys to
- * constants and return null for unknown keys.
+ * false, so callers must check valid instead of catching. A numeric literal of the other numeric
+ * type is converted to the parameter's type when no precision is lost. The nested enums map short
+ * JSON keys to constants and return null for unknown keys.
  */
 package com.mireto.sdk;
 
@@ -20,7 +21,9 @@
     public CaseMode caseMode = CaseMode.INSENSITIVE;
     /**
      * Set only for a literal target. compareParam is set only when comparing against another
-     * parameter, so a valid condition has exactly one of the two non-null.
+     * parameter, so a valid condition has exactly one of the two non-null. A valid numeric literal
+     * is an Integer when valueType is INT and a Double when it is DOUBLE, whichever of num_i or
+     * num_d the JSON used.
      */
     public Object value;
     public Operator operator;
@@ -30,7 +33,8 @@
     public ValueType valueType;
 
     /**
-     * hashCode of the payload's JSON text, taken after i_cnt has been handled.
+     * hashCode of the payload's JSON text, taken after i_cnt has been handled. A converted numeric
+     * literal does not affect it: the text still carries the literal as written.
      */
     public int hash;
 
@@ -65,8 +69,20 @@
                 throw jsonError;
             }
 
-            // The parameter's declared type must equal the target's type, so an int parameter
-            // compared with a num_d literal is rejected.
+            // The parameter's declared type must equal the target's type. A numeric literal of the
+            // other numeric type is converted first: an int literal widens to a double for a
+            // double parameter, and a double literal narrows to an int for an int parameter only
+            // when it is a whole number within int range. For example, {"p_a":"ratio",
+            // "p_a_t":"num_d","num_i":2,"op":"gt"} stores value 2.0, while num_d 2.5 for an int
+            // parameter is still rejected. Parameter targets are never converted, so an int
+            // parameter compared with a double parameter is rejected.
+            if ((valueType != comparatorType) && (this.compareParam == null)) {
+                Object converted = convertNumericLiteral(this.value, comparatorType, valueType);
+                if (converted != null) {
+                    this.value = converted;
+                    comparatorType = valueType;
+                }
+            }
             if (valueType != comparatorType) {
                 throw jsonError;
             }
@@ -103,6 +119,29 @@
         }
     }
 
+    /**
+     * Converts a numeric literal parsed as one numeric type into the other, or returns null when
+     * the types are not both numeric or the conversion would change the value. A DOUBLE literal
+     * only becomes an INT when it is finite, has no fractional part and fits in an int.
+     */
+    private static Object convertNumericLiteral(Object literal, ValueType from, ValueType to) {
+        if ((from == null) || (to == null) || !from.isNumeric() || !to.isNumeric()) {
+            return null;
+        }
+        if ((from == ValueType.INT) && (to == ValueType.DOUBLE)) {
+            return ((Integer) literal).doubleValue();
+        }
+        if ((from == ValueType.DOUBLE) && (to == ValueType.INT)) {
+            double d = (Double) literal;
+            if (Double.isNaN(d) || Double.isInfinite(d) || (d != Math.rint(d))
+                    || (d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) d;
+        }
+        return null;
+    }
+
     public enum Operator {
         EQUALS("eq"),
         NOT_EQUALS("neq"),
@@ -154,6 +193,13 @@
             this.key = key;
         }
 
+        /**
+         * True for INT and DOUBLE, the two types whose literals can be converted into each other.
+         */
+        public boolean isNumeric() {
+            return (this == INT) || (this == DOUBLE);
+        }
+
         public static ValueType fromKey(String key) {
             return BY_KEY.get(key);
         }
